The ad request helper always decodes a reply body as UTF-8 and ignores the charset that the server names in its Content-Type header. Ad servers that reply in GBK, ISO-8859-1 or another declared charset therefore return text full of replacement characters, and the ad parser cannot read it. The body should be decoded with the charset the reply declares. Replies that declare no charset, or one the runtime cannot handle, should still decode as UTF-8 exactly as they do today. Failures should still give back UNKNOWN as they do now.

The blocking GET in `request` opens an `HttpURLConnection` and sets 10 s connect and read timeouts. It copies the input stream into a `ByteArrayOutputStream` in 4 KB chunks and ends with `out.toString("UTF-8")`. The comment just above that call says it openly: the body is decoded as UTF-8 whatever charset the reply declares. So the header the server sends to say how its bytes should be read is never consulted. The player's ad API feeds this method's result straight into its ad handling, so any server that answers in a legacy encoding hands it corrupted text.

A concrete case shows the damage. Suppose the reply carries `Content-Type: text/plain; charset=GBK` and its body is the four bytes C4 E3 BA C3, which is GBK for 你好. Under the present lines the UTF-8 decoder sees C4 as a lead byte followed by E3, which is no continuation byte. It then runs into the same trouble with the rest, so the string that comes back is a short run of U+FFFD replacement characters and the original text is gone for good. Under the new lines the header names GBK, the runtime supports it, and the same bytes decode to 你好.

The common case must not move. For a reply with `application/json` and no charset parameter, or with `charset=utf-8`, the decoded string has to be identical to what the method gives today. That is why the fallback is UTF-8 and not the platform default or ISO-8859-1, which is what HTTP historically assumed for text types. Switching the default would silently change the result for every server that relies on today's behaviour.

I want the header parsing in a small private helper that takes the Content-Type value and returns a charset name, rather than inlining it in `request`. Inline parsing would bury the decoding rule inside the try-with-resources block, next to the stream copying and the disconnect. A separate method keeps `request` readable and also gives a unit test something pure to aim at, with no connection needed. It stays private because nothing outside needs it, and no public name changes.

The parsing is deliberately plain. I split the header value on semicolons and look for a parameter whose name, trimmed and compared case-insensitively, is `charset`. I take what follows the equals sign, trim it, and strip one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. The media type itself has no equals sign and is skipped. The first `charset` parameter decides, which is how a single-valued parameter should be read anyway. I considered `String.split` with a regular expression over the whole header, but a loop over parameters handles spacing and case without a pattern that someone has to decode later.

Validation matters because of how failures are handled now. The outer `catch (Exception e)` turns anything thrown inside into `UNKNOWN`. If I passed an unchecked header value to `ByteArrayOutputStream.toString(String)`, an unknown name would throw `UnsupportedEncodingException`, and a downloaded, perfectly good body would collapse to `UNKNOWN`. So the helper checks `Charset.isSupported` before returning a name. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. The helper catches `IllegalArgumentException` and treats such a name like a missing one. Because of that check, a name the helper returns is always supported, so `toString` cannot throw for charset reasons.

The edge cases come out as follows. A null header value, which `getContentType` returns when the server sends none, gives UTF-8. `charset=` with nothing after it gives UTF-8, because an empty name fails the length check. `charset=x-made-up` gives UTF-8, because `isSupported` says no. `charset=bad name!` also gives UTF-8, through the caught exception. `Charset.isSupported` accepts aliases, so `latin1` or `utf8` work as well.

There is a question of when the header is read. I call `connection.getContentType()` right where the body is decoded. That is after `getInputStream` has succeeded, so the response headers are already there, and it is still before the `finally` block calls `disconnect`. Nothing in the timeout settings or the copy loop changes. An HTTP error status still makes `getInputStream` throw, so 4xx and 5xx replies still end in `UNKNOWN`.

The fallback name goes into a constant beside `UNKNOWN`, so that both the helper and its documentation refer to one value. `formatUrl` also passes the literal "UTF-8" to `URLEncoder`, but that encoding is about query arguments, not reply bodies. It must stay UTF-8 whatever a server answers with, so I leave it alone and do not tie it to the new constant.

Several comments become false or incomplete and need mending. The inline comment above the decode call now describes the declared-charset rule and the fallback instead of "whatever charset the reply declares". The one-line Javadoc of `request` grows to say how the body is decoded. The header comment of the class describes the GET as plain and says no helpers share state apart from the `UNKNOWN` constant; with the new constant that sentence has to name both. The comment on the catch block, that every failure collapses to `UNKNOWN`, stays true, and so does the UTF-8 wording in the `encode` helper, which concerns request headers, not replies.

The only new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports to keep the alphabetical order the file uses. The `encode` method still refers to `StandardCharsets` by its full name. I leave that as it is, because changing it serves nothing here.

A test of the helper should pin down the following. `text/html; charset=GBK` gives GBK, and `application/json` gives UTF-8. Mixed case and spacing such as `text/plain;Charset = "ISO-8859-1"` give ISO-8859-1, and null gives UTF-8. Unsupported and illegal names both give UTF-8 without throwing. An end-to-end check against a local server should confirm that a GBK body declared as GBK comes back readable, and that a UTF-8 body with no charset comes back byte-for-byte as before.

@@ -2,9 +2,9 @@
  * Gathers unrelated static helpers with a small value type. The request makers delegate to
  * LoggingRequest, EndpointResultRequest and ActionRequest. The rest covers signing through
  * SignUtils.md5, array and list emptiness, Base64 header values, a device-id hash, URL formatting
- * with encoded arguments, a blocking HTTP GET and a recursive JSON-to-map conversion. None of the
- * helpers share state apart from the UNKNOWN constant, and an instance only keeps the id, duration
- * and URL it was built with.
+ * with encoded arguments, a blocking HTTP GET decoded by the charset its reply declares and a
+ * recursive JSON-to-map conversion. None of the helpers share state apart from the UNKNOWN and
+ * DEFAULT_CHARSET constants, and an instance only keeps the id, duration and URL it was built with.
  */
 package com.velreren.ads;
 
@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +89,9 @@
 
 	/** What the ad request gives back when it fails. */
 	private static final String UNKNOWN = "UNKNOWN";
+
+	/** The charset of the ad request's reply when the reply names none it can be decoded by. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Set only by the constructor; no setter changes these fields.
@@ -158,7 +162,10 @@
 		return String.format(format, values);
 	}
 
-	/** The body of a GET of the URL, or UNKNOWN when the request fails. */
+	/**
+	 * The body of a GET of the URL, decoded by the charset its Content-Type header names (UTF-8
+	 * when it names none or one this runtime lacks), or UNKNOWN when the request fails.
+	 */
 	public static String request(Context context, String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -175,8 +182,9 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
-				// The body is decoded as UTF-8 whatever charset the reply declares.
-				return out.toString("UTF-8");
+				// The body is decoded by the charset the reply declares, so a GBK or ISO-8859-1
+				// reply keeps its text; a missing, illegal or unsupported name falls back to UTF-8.
+				return out.toString(charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -185,6 +193,38 @@
 			// string.
 			return UNKNOWN;
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header value, or DEFAULT_CHARSET when the value names
+	 * none or one this runtime does not support. A returned name is always supported.
+	 */
+	private static String charsetOf(String contentType) {
+		// Example: "text/html; charset=GBK" gives "GBK"; "application/json" gives "UTF-8".
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value, as in charset="utf-8", keeps only what is inside the quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			// Only the first charset parameter counts.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** The object's values by key, nested objects as maps too. */
